The note field accepts any amount of text, but its counter stops updating once the note passes 140 characters, so it shows a stale number. The note should be capped at 140 characters, and the counter should always show the current length, including when the screen first opens.

Today `afterTextChanged` reads the note and sets the counter text only when `note.length() <= MAX_LENGTH`. Nothing stops the user from typing or pasting past 140 characters. Once they do, the counter freezes at its last value. If a long text is pasted into an empty field in one go, the counter never updates at all. Either way the "(n/140)" label no longer matches the field. The limit is only advisory, even though the label tells the user it is a maximum.

I could leave the field open and instead flag overflow, for example by colouring the counter. But the label reads as a hard maximum, so the field itself should enforce it. An `InputFilter.LengthFilter` built from `MAX_LENGTH` and installed in `initUI` does this. Typing stops at 140 characters, and pasted text is cut to fit. With the cap in place, the length guard in `afterTextChanged` is no longer needed. The counter can always be written, using `editable.length()` instead of rebuilding a string.

I'm moving the formatting into a small private helper. That lets `initUI` set the counter once at start-up from `mEtNote.length()`, so the first value shown comes from the same code as every later one and not from whatever the layout holds. The filter needs a new `android.text.InputFilter` import. The comment on `MAX_LENGTH` says the counter updates only up to the limit, which becomes misleading, so it has to be reworded. `setFilters` replaces any filters declared on the view. If the layout sets a max length, that is probably the same limit, so nothing is lost.

Two examples. Typing "hello" shows "(5/140)" both before and after. Pasting 150 characters into an empty note today leaves 150 characters in the field and the counter unchanged. After the change the field keeps 140 characters and the counter reads "(140/140)". A test should pin down that the note never exceeds 140 characters, that the counter matches the field length after any edit, and that it reads "(0/140)" when the screen opens with an empty note.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,7 +40,7 @@
     @ViewById(R.id.tv_text_count)
     TextView mTvCount; // 字数显示
     /**
-     * The counter text updates only while the note is at most this many characters.
+     * The note field accepts at most this many characters; the counter shows the current length against it.
      */
     private static final int MAX_LENGTH = 140; //最长字数输入
     @ViewById(R.id.tv_bikeno)
@@ -51,8 +52,15 @@
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        mEtNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEtNote.addTextChangedListener(this);
+        updateNoteCount(mEtNote.length());
         listenerSoftInput();
+    }
+
+    // 显示当前备注字数
+    private void updateNoteCount(int length) {
+        mTvCount.setText("(" + length + "/" + MAX_LENGTH + ")");
     }
 
     @Override
@@ -127,11 +135,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String note = mEtNote.getText().toString();
-        // Once the note passes 140 characters, the counter keeps showing its last value.
-        if (note.length() <= MAX_LENGTH){
-            mTvCount.setText("(" + note.length() + "/" + MAX_LENGTH + ")");
-        }
+        // The length filter keeps the note within MAX_LENGTH, so the counter always reflects the field.
+        updateNoteCount(editable.length());
     }
 
 
